A switch preference row gives its title and its summary the same text color: either the main text color or a single custom color chosen by the caller. There is no way to give the summary line its own color, for example a dimmer shade under a bright title, without also changing the title. Callers should be able to color the summary separately, turn that off again, and see the change on a row that is already on screen. Rows that do not ask for this must look exactly as they do today.

When the row is bound, styleViews walks the row's view tree. Every TextView it reaches gets the settings title font size and the main_text color. If useCustomTextColor is true, that color is then replaced with textColor. For text, the loop only checks instanceof TextView. It never asks which TextView it has. In a standard preference layout the title and the summary are both TextViews, so both get the same size and the same color. A caller that sets textColor tints the whole row and has no finer choice.

One caller already uses the existing pair. It sets useCustomTextColor to true and assigns a color to textColor, and a test asserts exactly those two fields. Those semantics must keep working: textColor still covers the summary unless the caller opts into something new. So the new option has to be additive. When it is off, the result must equal today's result for every TextView.

The summary view can be found by its id. Preference layouts give the summary android.R.id.summary, which lives in the platform R class. That makes a check on textView.getId() reliable, and the fully qualified name needs no new import. I considered telling title and summary apart by their order inside the group, but layouts differ. Order would also interact badly with the early return after the Switch, which stops the scan of the current group. An id check does not depend on position at all.

I am mirroring the existing pattern: a public int summaryTextColor and a public boolean useCustomSummaryTextColor that defaults to false. This matches how textColor and useCustomTextColor already work, so callers that assign fields directly can use the new pair the same way. I am also adding setSummaryTextColor(int) and clearSummaryTextColor(). Assigning a field after the row is bound changes nothing until the next bind. These two methods set the state and call notifyChanged(), which Preference provides to subclasses, so the row rebinds and shows the new color right away. The two existing fields get no setter. That keeps the change small and does not disturb how they are used today.

The color decision moves into a private helper, resolveTextColor(TextView), so the loop keeps a single setTextColor call. The order of precedence is: the summary color for the summary id when its flag is set, otherwise textColor when useCustomTextColor is set, otherwise ContextCompat.getColor for R.color.main_text. Today the code sets main_text first and then overwrites it with textColor when the flag is set. The visible end state is the same. The only difference is that the redundant first call disappears when a custom color applies. The font size call is left alone, so the summary still gets setting_title_font_size as before. This task is about color only.

Take a concrete row where a caller sets useCustomTextColor to true and textColor to a white value, and leaves the summary flag false. Today the title and the summary both end up white. Under the new helper, the title gets textColor and the summary, whose id is android.R.id.summary, fails the first check because the flag is false and also gets textColor. The row still renders both white. Now suppose the caller also calls setSummaryTextColor with a grey value. The title stays white. The summary matches the first branch and becomes grey, and notifyChanged() makes the row rebind so the grey shows without waiting for a scroll or reload.

There are a few edge cases. A summary color can be set while useCustomTextColor stays false. In that case the title gets main_text and the summary gets the custom color, which is a sensible combination. If a layout has no summary view, or the summary sits in a nested group, the recursion into ViewGroups still reaches it, and the id check still applies. The one exception is a summary that comes after the Switch in the same group, because the early return skips it today and keeps doing so. clearSummaryTextColor only lowers the flag and leaves the stored color in place, so the summary falls back to the title's rule on the next bind. The header comment and the Javadoc on useCustomTextColor describe the coloring rule, so both need a sentence about the summary override to stay true.

Nothing else in the program has to change. The existing test keeps passing because it only reads useCustomTextColor and textColor, and neither is touched.

A new test should bind a row with a summary, set textColor and the summary color to different values, and check each TextView's current text color. It should also check that, with only the old flag set, the summary still carries textColor, and that clearSummaryTextColor brings that back.

@@ -2,7 +2,8 @@
  * Styles a switch preference row when it is bound: onBindView sets a minimum row height from a
  * dimension resource, then passes the row view to styleViews. styleViews walks the view tree
  * recursively. Each TextView it reaches gets the settings title size and the main text color, or
- * textColor when useCustomTextColor is set. The first Switch found in a group gets a narrow
+ * textColor when useCustomTextColor is set. The summary TextView (android.R.id.summary) instead
+ * gets summaryTextColor when useCustomSummaryTextColor is set. The first Switch found in a group gets a narrow
  * minimum width, thumb padding and a text appearance.
  */
 package com.velvoro.transformation.plugins;
@@ -29,12 +30,37 @@
     public int textColor;
     /**
      * textColor is applied only while this flag is true; otherwise the main_text color resource is
-     * used.
+     * used. The summary line follows the same rule unless useCustomSummaryTextColor is set.
      */
     public boolean useCustomTextColor = false;
 
+    public int summaryTextColor;
+    /**
+     * summaryTextColor is applied to the summary line only while this flag is true; otherwise the
+     * summary is colored like the title.
+     */
+    public boolean useCustomSummaryTextColor = false;
+
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colors the summary line separately from the title and rebinds the row so the color shows
+     * at once.
+     */
+    public void setSummaryTextColor(int color) {
+        summaryTextColor = color;
+        useCustomSummaryTextColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to coloring the summary line like the title.
+     */
+    public void clearSummaryTextColor() {
+        useCustomSummaryTextColor = false;
+        notifyChanged();
     }
 
     @SuppressLint("NewApi")
@@ -58,14 +84,26 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         res.getDimension(R.dimen.setting_title_font_size)
                 );
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text));
-                if (useCustomTextColor) {
-                    textView.setTextColor(textColor);
-                }
+                textView.setTextColor(resolveTextColor(textView));
             } else if (v instanceof ViewGroup) {
                 styleViews((ViewGroup) v);
             }
         }
+    }
+
+    /**
+     * Picks the color for a TextView in the row: summaryTextColor for the summary line when
+     * useCustomSummaryTextColor is set, else textColor when useCustomTextColor is set, else the
+     * main_text color resource.
+     */
+    private int resolveTextColor(TextView textView) {
+        if (useCustomSummaryTextColor && textView.getId() == android.R.id.summary) {
+            return summaryTextColor;
+        }
+        if (useCustomTextColor) {
+            return textColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.main_text);
     }
 
     @Override
